The nested model types in the outfit-post model (author info, goods, tags, pictures, share content, liking users, related posts, the picture list) are declared as inner classes. None of them has a no-argument constructor, because each one's only constructor needs an enclosing post. Gson therefore cannot build them the normal way, and nobody can create one, such as a picture entry or a picture list parsed from the saved image string, without an existing post. These types should be plain, self-contained data holders that can be constructed on their own. Parsed values must stay exactly as they are.

Every type nested in DressMessage is declared as `public class X`, without `static`. That includes RecommendDress, DressIdentity, LikeUser, ShareContent, DressGoodsInfo, DressUserInfo, DressTagInfo, DressImageInfo and DressImageListModel. In Java that makes each one an inner class. Its implicit constructor takes the enclosing DressMessage as a hidden parameter, and every instance carries a hidden reference to that enclosing object.

This is a poor fit for Gson-parsed models. When Gson builds an object it first looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the instance without running any constructor. Gson's own guidance is that inner classes need an instance creator or should be static. Parsing works today only because of that fallback. For these classes the hidden outer reference ends up null, and any field initializer would be skipped. None of the nested classes has an initializer yet, but the outer class already depends on one: is_big defaults to "0", and its comment explains that this only holds because the class has a no-argument constructor. As things stand, the same pattern would fail silently if someone added it to a nested class.

The problem is sharper for DressImageListModel. Its comment says the JSON from getImageString can be parsed back into it. Parsing it alone, without a surrounding post, is exactly the case where no enclosing instance exists. Code outside the class cannot even write a plain `new DressMessage.DressImageInfo()`. It has to go through an existing message, which makes no sense for a value type holding a URL and two ints.

There is also a memory cost. Any nested object that outlives its post, for example a DressUserInfo kept in another model's list, would hold on to the whole DressMessage if it had been built through a real constructor. DressTagInfoModel declares a `List<DressMessage.DressUserInfo>`, so these types are clearly used outside the post they came from.

The fix is to declare all nine nested types `public static class`. Each then gets a real no-argument constructor and no hidden outer field, and Gson can construct them directly. I considered changing only DressImageListModel and DressImageInfo, since the round trip is where the need is most visible. That would leave the same inconsistency in the other seven types, six of which are parsed the same way from uinfo, goodsInfos, tagInfos, shareContent, likeUsers and recommendDresses. One rule for all of them is simpler to reason about.

I also thought about registering instance creators with Gson. That would touch every place a Gson instance is built, which is probably scattered across the parsing utilities. It would fix a structural problem from outside the class instead of where it starts. Moving the types to separate files would rename them and break `DressMessage.DressUserInfo` in DressTagInfoModel, so I keep them nested.

For compatibility, the qualified names stay the same. `List<DressMessage.DressUserInfo>`, `List<DressMessage>` and field assignments such as `message.r = r` compile as before. The one form that would stop compiling is a qualified creation like `someMessage.new DressImageInfo()`. That is not valid for a static nested class. I need to check that no such creation exists elsewhere. Code that builds these objects by hand probably uses Gson instead, but I will verify it. None of the nested classes reads anything from the outer instance, because their bodies contain only annotated fields. So no code inside them depends on the hidden reference.

Nothing about the JSON mapping changes. The @SerializedName keys, the field types and the output of getImageString stay exactly as they are. Gson skips the synthetic outer field when serializing, so the serialized form stays the same too. Take the string {"imageInfos":[{"pic_url":"a.jpg","pic_width":640,"pic_height":960}]}. Today Gson produces a DressImageListModel through its unsafe-allocation fallback, with one DressImageInfo holding "a.jpg", 640 and 960, and a null hidden reference to a nonexistent post. After the change Gson calls the default constructor of each class and gets the same three values, with no hidden field. Similarly, a post whose uinfo is {"user_id":"7","nickname":"n","follower_num":3} yields the same DressUserInfo values either way. Only the way the object is created differs.

The only comment that needs updating is the one on DressImageListModel. It claims the getImageString output can be parsed back into the type, and that is now true without an enclosing post. I will say so explicitly so the static modifier is not later removed as unneeded. The other comments describe field mappings that stay the same.

A test should parse a full post containing every nested object and check that each value arrives unchanged. It should also parse getImageString's output for a one-picture list and for an empty list directly into DressImageListModel, and compare widths, heights and URLs. Finally it should confirm through reflection that each nested type has a public or package no-argument constructor, so a future non-static declaration is caught.

@@ -22,7 +22,7 @@
 	 * Related post listed under recommendDresses; unlike the outer class, it keeps its like
 	 * status, goods count and type as strings.
 	 */
-	public class RecommendDress {
+	public static class RecommendDress {
 		@SerializedName("shop_id")
 		public String shop_id;
 		@SerializedName("author_uid")
@@ -46,7 +46,7 @@
 	/**
 	 * Identity flags of a post's author, each left as the raw string the server sends.
 	 */
-	public class DressIdentity {
+	public static class DressIdentity {
 		@SerializedName("blueV")
 		public String blueV;
 		@SerializedName("pinkV")
@@ -64,7 +64,7 @@
 	/**
 	 * Minimal user record for the likeUsers list: id, nickname and one avatar.
 	 */
-	public class LikeUser{
+	public static class LikeUser{
 		@SerializedName("user_id")
 		public String user_id;
 		@SerializedName("nickname")
@@ -77,7 +77,7 @@
 	/**
 	 * Link, text, title and picture used when the post is shared.
 	 */
-	public class ShareContent{
+	public static class ShareContent{
 		@SerializedName("link")
 		public String link;
 		@SerializedName("text")
@@ -92,7 +92,7 @@
 	/**
 	 * One product attached to the post; its prices stay strings, and is_doota is an int flag.
 	 */
-	public class DressGoodsInfo {
+	public static class DressGoodsInfo {
 		@SerializedName("goods_id")
 		public String goods_id;
 		@SerializedName("goods_price")
@@ -112,7 +112,7 @@
 	/**
 	 * Author profile embedded under uinfo. DressTagInfoModel reuses it for its uInfos list.
 	 */
-	public class DressUserInfo {
+	public static class DressUserInfo {
 		@SerializedName("identity_desc")
 		public String identity_desc;
 		@SerializedName("user_id")
@@ -136,7 +136,7 @@
 		
 	}
 	
-	public class DressTagInfo {
+	public static class DressTagInfo {
 		@SerializedName("tag_id")
 		public String tag_id;
 		@SerializedName("tag_name")
@@ -147,7 +147,7 @@
 	 * One picture with its width and height; getImageString writes these three fields back out
 	 * under the same keys.
 	 */
-	public class DressImageInfo {		
+	public static class DressImageInfo {		
 		@SerializedName("pic_url")
 		public String pic_url;
 		@SerializedName("pic_height")
@@ -158,9 +158,9 @@
 	
 	/**
 	 * Its single imageInfos key matches the JSON that getImageString produces, so that string can
-	 * be parsed back into this type.
-	 */
-	public class DressImageListModel{
+	 * be parsed back into this type. Being static, it needs no enclosing post to be constructed.
+	 */
+	public static class DressImageListModel{
 		@SerializedName("imageInfos")
 		public List<DressImageInfo> imageInfos;
 	}
